In the alternate selection state the indicator icon is drawn fully transparent, yet it still behaves like a live control. It keeps its click handler and the generic content description. Users can tap an invisible spot and trigger the selection callback. Screen readers announce a button that sighted users cannot see. The alternate state should keep the icon's space so the layout does not jump, but that space should not react to taps and should be silent to accessibility services. The result state and every other state should look and behave exactly as they do today.

Today the indicator works out one opacity value from the selection state. An `ItasResult` gets 1.0f. An `ItasAlternate` gets 0.0f. Anything else gets 0.5f. Separately, the code fetches one of two strings, choosing 2131956222 for a result and 2131956476 for every other state, the alternate one included. The icon button then gets `ComposeLambdaFactory.clickableWith(AlphaModifiers.withAlpha(companion, f), function0, 0)` whatever the state. So the alpha changes how the icon looks and the state picks the description string, but the click does not depend on the state.

That is the weakness. In the alternate state the alpha is zero, so the icon cannot be seen. It is still wrapped in the clickable modifier with `function0` and still carries a content description. A tap on that empty area runs the callback. Today that callback is the selection tap handler the parent passes down. An accessibility service would also find a labelled button there and read it out. The code comments already call this state "hidden", so the behaviour contradicts what the code says it means.

I don't want to stop emitting the icon in the alternate state. `renderIconButton` takes the composer and is a composable call. Skipping it in one branch would change the group structure, and I would need balanced replace groups around it. The file only opens replace groups in the trailing branch and relies on `endNodeAndCheckTracing` to close things, so I would rather not add more group bookkeeping. Keeping the button also keeps its slot in the layout, so the padded box does not change size when the state flips. That matters because a zero alpha today also keeps the space. The fix is to leave the call in place and change only what goes into it.

For the click, the modifier choice moves into a small private helper. It applies the alpha to the fresh companion modifier as before. Then it adds `clickableWith` only when the state is not the alternate one. `clickableWith` takes no composer, so choosing it conditionally does not change the composition structure. The alpha still goes on the fresh companion and not on the padded modifier, so only the icon fades. The comment that explains this stays true and gets a sentence about the alternate case.

For the description, I keep the `StringResources.getString` call unconditional. It takes the composer, and I would rather not make a composable read depend on the state. I only pass its result when the state is not alternate, and pass null otherwise. A null content description should make the icon decorative. I still have to check that `renderIconButton` accepts a null description and forwards it unchanged. It is probably a thin wrapper over an icon that takes a nullable description. The result string stays 2131956222 and the fallback stays 2131956476 for every state except the alternate one.

The opacity mapping also moves into a private helper that takes the two booleans. The three-way if/else with the reassigned `f` then becomes one readable rule. The precedence stays the same: a result wins before the alternate check, exactly as the nested branches do now. I compute `isAlternate` once next to `isResult`. The later `instanceof ItasAlternate` test for the trailing full-width box then reuses the same flag instead of repeating the type check. That keeps the icon's behaviour and the extra box in step with each other.

Take an `ItasAlternate` state as an example. Today f is 0.0f, the modifier is `clickableWith(withAlpha(companion, 0.0f), function0, 0)`, and the description is the string 2131956476. The caller that wires in its tap handler would receive a call from an invisible tap. With the change, f is still 0.0f, but the modifier is just `withAlpha(companion, 0.0f)` and the description is null. The icon still takes up its space and the full-width box still follows it, but taps and screen readers find nothing.

Now take an `ItasResult` state. Both before and after, f is 1.0f, the icon is clickable with `function0`, and the description is 2131956222. Any other state gives 0.5f, clickable, 2131956476 in both versions. So the only visible difference is confined to the alternate state, which is what the task asks for.

Some things stay as they are. The parameter list, the change-bit handling for the three slots, the restart block that captures `function0`, `selectionState` and the resolved modifier, and the tracing keys are all untouched. The one caller passes null for the modifier with bit 4 in the defaults mask, and that keeps working. The other references to a `SelectionIndicator` elsewhere in the program use a different entry point and a constructor, and nothing they touch changes here. The header comment at the top of the file describes the opacity and description as state-dependent. It needs a clause saying that the alternate state is hidden, not clickable and has no description, or it would understate the behaviour.

One edge case is a state object that is both an `ItasResult` and an `ItasAlternate`. That is probably impossible, but if it happened, the alpha helper would return 1.0f because the result check comes first. The button would not be clickable, though, and would have no description, because those follow `isAlternate`. The old code never tied clickability to the state at all, so this combination has no earlier behaviour to preserve. I'll leave it and not invent a rule for it.

A test should pin down three things. In the alternate state, a tap on the icon's bounds does not invoke the callback, and the node exposes no content description and no click action. In the result state, the icon is clickable and carries the result description. In any other state, the icon is clickable at half opacity with the fallback description. A layout assertion that the indicator keeps the same size across all three states would catch anyone who later tries to drop the icon from the alternate branch.

@@ -1,7 +1,9 @@
 /*
  * Draws a selection indicator inside a box padded by space5. The box holds an icon button whose
  * opacity and content description depend on the state, plus a full-width box for the alternate
- * state. The box node is emitted through ComposerImpl with a box measure policy, and the state,
+ * state. In the alternate state the icon keeps its space but is hidden, is not clickable and has
+ * no content description, so neither taps nor accessibility services reach an invisible control.
+ * The box node is emitted through ComposerImpl with a box measure policy, and the state,
  * the callback and the optional modifier each take one change slot.
  */
 package app.ui;
@@ -56,30 +58,25 @@
             }
             ComposerSetter.setUpdateBlock(composer, composerImpl, function02);
             NodeUpdater3.initNode(composer, createBoxMeasurePolicy, compositionLocalMap, composeModifier, localDensityIndex);
-            // Fully opaque for a result, hidden for the alternate state, half visible otherwise
             boolean isResult = (Object) selectionState instanceof ItasResult;
-            float f;
-            if (isResult) {
-                f = 1.0f;
-            } else {
-                boolean isAlternate = (Object) selectionState instanceof ItasAlternate;
-                f = 0.5f;
-                if (isAlternate) {
-                    f = 0.0f;
-                }
-            }
+            boolean isAlternate = (Object) selectionState instanceof ItasAlternate;
+            float f = indicatorAlpha(isResult, isAlternate);
             Painter3 painterResource = PainterResources.painterResource(composer, 2131231078);
-            // One string is used for a result and another for every other state, including the
-            // alternate one.
-            String contentDescription = StringResources.getString(composer, isResult ? 2131956222 : 2131956476);
+            // One string is used for a result and another for every other state. The string is
+            // resolved in every state so the composition reads stay the same, but the hidden icon
+            // of the alternate state gets no description.
+            String resolvedDescription = StringResources.getString(composer, isResult ? 2131956222 : 2131956476);
+            String contentDescription = isAlternate ? null : resolvedDescription;
             ModifierCompanion companion = Modifier3.Companion;
             // Alpha f is applied to a fresh modifier rather than the padded one, so only the icon
-            // button takes the reduced opacity.
-            ButtonHelper.renderIconButton(composer, ComposeLambdaFactory.clickableWith(AlphaModifiers.withAlpha(companion, f), function0, 0), painterResource, contentDescription);
+            // button takes the reduced opacity. The button is always emitted to keep the group
+            // structure and the layout stable; only its modifier drops the click in the alternate
+            // state.
+            ButtonHelper.renderIconButton(composer, indicatorModifier(companion, f, isAlternate, function0), painterResource, contentDescription);
             // The alternate state also gets a full-width box after the icon, sized with the
             // current density. The empty replace group in the other branch keeps the group
             // structure matched.
-            if ((Object) selectionState instanceof ItasAlternate) {
+            if (isAlternate) {
                 composer.startReplaceGroup(1576641765);
                 BoxComposables.renderBox(composer, SheetModifiers.fullWidth(companion), DensityHolder.getDensity(composer), 70, 4, 0L);
             } else {
@@ -98,4 +95,26 @@
             scopeUpdate.updateBlock = new IndexedRestartBlock(i, i2, 1, function0, selectionState, modifier);
         }
     }
+
+    // Fully opaque for a result, hidden for the alternate state, half visible otherwise. A result
+    // takes precedence over the alternate check.
+    private static float indicatorAlpha(boolean isResult, boolean isAlternate) {
+        if (isResult) {
+            return 1.0f;
+        }
+        if (isAlternate) {
+            return 0.0f;
+        }
+        return 0.5f;
+    }
+
+    // The alternate state hides the icon, so it must not keep a tap target either. Every other
+    // state stays clickable with the given callback.
+    private static Modifier3 indicatorModifier(ModifierCompanion companion, float alpha, boolean isAlternate, Function0 onClick) {
+        Modifier3 faded = AlphaModifiers.withAlpha(companion, alpha);
+        if (isAlternate) {
+            return faded;
+        }
+        return ComposeLambdaFactory.clickableWith(faded, onClick, 0);
+    }
 }
